Uploading diagnostic logs gives no sign of what happened. The routine can quietly give up at several points: the switch is off, the device is offline, the logs directory cannot be listed, or there is nothing to send. When a shared sink was never assigned, it fails with a bare NullPointerException that says nothing about the cause. Support staff cannot tell from logcat whether an upload was attempted, skipped or broken. Each outcome should leave a short, distinct trace under the class's existing tag. The trace should say how many files would be sent and why a run stopped. No upload behaviour should change.

Right now uploadLogs has four ways to end without doing anything visible. The first condition merges two reasons into one return: uploadDiagnostics being false, and DeviceUtils.isNetworkConnected reporting no connection. Next, listFiles on the logs data directory can return null and the method simply returns. Then, if every entry is a directory or the directory is empty, the synchronized block runs but the outer !logs.isEmpty() check fails and nothing happens. Only in the last case is fetchBuildings called, and even then nothing records how many files went into the ListResultHandler. Every one of these paths is silent, so logcat cannot tell them apart.

There is also the failure the class header describes. If LogUploader.sink has not been assigned, synchronized (sink) throws NullPointerException. The trace points at that line but carries no message about what was missing or what was pending.

I want each exit to leave one line under the existing TAG constant, through android.util.Log. That is the platform logger, and the file already depends on the platform through Context. I split the merged condition into two checks so that "disabled" and "offline" get separate messages. The order stays the same: uploadDiagnostics is checked first, and isNetworkConnected is only called when uploads are enabled. That matches the short-circuit of the current ||. For the null directory listing I log a warning with logDir.getAbsolutePath(). That case usually means a missing or unreadable directory, which is worth more than a debug line.

While collecting files, I count the entries that are not regular files and add up file.length() for the ones that are kept. After the loop, a single debug line reports the file count, total bytes, skipped entries and the directory path. The existing comment about directories being skipped stays accurate, because the loop still wraps only regular files. file.length() is a cheap stat call and returns 0 for anything it cannot read, so it does not change which files are collected.

For the null sink, I considered returning early with a log line instead of letting the NPE happen. That would change an exception callers may currently observe, and the header documents the throw as part of the contract. So when the local sink is null I log an error with the number of pending files, and then let synchronized fail exactly as it does today. The comment next to the check says this. The header comment stays true, and I add one sentence there noting that outcomes are logged under TAG. I also reword the javadoc on uploadLogs, because "does nothing" is no longer literally true: it now logs and returns.

Inside the lock, I add an info line just before fetchBuildings with the number of files handed to the ListResultHandler. I place it above the comment about MainThreadHandler so that comment still sits directly over the call it describes. The redundant nested !logs.isEmpty() check is awkward, but removing it is not part of this work. I only add an else on the outer check that logs "no log files to upload", which makes the empty case visible without touching the request path.

Here are two examples. Say uploads are enabled, the device is online, and the directory holds files of 100 and 250 bytes plus one subdirectory. Today the method builds two ScanFiles and calls fetchBuildings with no output at all. With the new lines, logcat shows a debug line saying it found 2 log file(s), 350 byte(s) and skipped 1 other entries. An info line about requesting buildings cache-first for 2 log file(s) follows, and the fetch itself is unchanged. Now say uploadDiagnostics is false. Today the method returns silently. With the new lines it returns at the same point after one debug line saying the upload is disabled, and it still never asks about the network.

Callers are unaffected. ControllerRunnable and SimulationLogWriter call uploadLogs(context) and get the same return, fetch request and exception behaviour. PositioningManager sets uploadDiagnostics as before. No public name changes.

A test should cover each exit separately: disabled, offline, null listing, an empty or directory-only folder, and a populated folder. It should check that fetchBuildings is called only in the last case, with the same options as before. The null-sink case should still expect NullPointerException. JVM unit tests that reach android.util.Log probably need Robolectric or the Android plugin's default-value stubs. That needs checking against the current test setup.

@@ -3,11 +3,13 @@
  * uploadLogs collects regular files from the logs data directory. Holding the shared static sink's
  * lock, it requests buildings cache-first through that sink's repository and hands the file list
  * to a ListResultHandler. The static sink must be assigned before uploadLogs gets past its early
- * returns, because synchronizing on a null field throws NullPointerException.
+ * returns, because synchronizing on a null field throws NullPointerException. Every early return,
+ * the collected file count and the upload request are logged under TAG.
  */
 package es.zaltaren.sdk.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.zaltaren.sdk.configuration.network.NetworkOptions;
 import es.zaltaren.sdk.location.LocationRequest;
@@ -25,29 +27,46 @@
     public static boolean uploadDiagnostics = true;
 
     /**
-     * Does nothing when disabled or offline; listFiles can return null when the log directory is
-     * missing or unreadable, in which case nothing is uploaded.
+     * Only logs and returns when disabled or offline; listFiles can return null when the log
+     * directory is missing or unreadable, in which case a warning is logged and nothing is uploaded.
      */
     public static void uploadLogs(Context context) {
-        if (!uploadDiagnostics || !DeviceUtils.isNetworkConnected(context)) {
+        if (!uploadDiagnostics) {
+            Log.d(TAG, "uploadLogs: diagnostics upload disabled, skipping");
+            return;
+        }
+        if (!DeviceUtils.isNetworkConnected(context)) {
+            Log.d(TAG, "uploadLogs: no network connection, skipping");
             return;
         }
         File logDir = FileUtils3.getDataDir(context, "logs");
         File[] allFiles = logDir.listFiles();
         if (allFiles == null) {
+            Log.w(TAG, "uploadLogs: cannot list log directory " + logDir.getAbsolutePath());
             return;
         }
         ArrayList<ScanFile> logs = new ArrayList<>();
+        int skipped = 0;
+        long totalBytes = 0L;
         // Directories are skipped; only regular files are wrapped as ScanFile.
         for (File file : allFiles) {
             if (file.isFile()) {
                 logs.add(new ScanFile(file));
+                totalBytes += file.length();
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "uploadLogs: found " + logs.size() + " log file(s), " + totalBytes + " byte(s), skipped "
+                + skipped + " other entries in " + logDir.getAbsolutePath());
 
         // Read once into a local, so the lock and the repository come from the same object even if
         // the static field is reassigned meanwhile.
         BuildingMatcher2 sink = LogUploader.sink;
+        if (sink == null) {
+            // Still fails on the lock below as before; logged so the missing assignment is visible.
+            Log.e(TAG, "uploadLogs: sink is not assigned, " + logs.size() + " log file(s) cannot be uploaded");
+        }
         synchronized (sink) {
             if (!logs.isEmpty()) {
                 if (!logs.isEmpty()) {
@@ -59,10 +78,13 @@
                     RequestOptionsImpl options = new RequestOptionsImpl(builder);
                     CacheRepositoryFacade cacheRepositoryFacade = sink.repository;
                     ListResultHandler handler = new ListResultHandler(sink, logs);
+                    Log.i(TAG, "uploadLogs: requesting buildings cache-first to upload " + logs.size() + " log file(s)");
                     // The result is wrapped in MainThreadHandler before it reaches the
                     // ListResultHandler that holds the collected logs.
                     cacheRepositoryFacade.fetchBuildings(options, new MainThreadHandler(cacheRepositoryFacade, handler));
                 }
+            } else {
+                Log.d(TAG, "uploadLogs: no log files to upload");
             }
         }
     }
